The risk list mixes date headers with the alert rows recorded under each date, and every alert is always shown. Once a user has several days of alerts, the list becomes a long scroll with no way to put aside days they have already read. Tapping a date header should fold away the alerts below it, and tapping it again should bring them back. A folded header should say how many alerts it hides. With nothing folded, the list must look and behave exactly as it does now, and the screen that creates the adapter must not change.

The adapter takes one flat list of TodoRiskDataModel entries and hands it to the RecyclerView one to one. getItemCount returns mList.size(), getItemViewType returns the entry's getType(), and onBindViewHolder reads mList.get(position). Type 0 is a header showing "" + getBPHMeasureDate(). Type 1 is an alert row with its text, the greeting and the recommendations label. So the list is really a sequence of sections, a date header followed by its alerts, but the adapter has no idea of a section. Every row is always visible, and a header is only a label. Tapping it does nothing.

To fold a section, the adapter position and the index in mList have to become separate things. Whenever a section is folded, adapter position n no longer points at mList entry n. I want a single mapping from adapter position to list index. getItemCount, getItemViewType and onBindViewHolder will all go through it, so the three can never disagree about which entry sits at a position.

The open choice is where the folded state lives and how the mapping is kept current. The adapter holds the caller's own list by reference. The screen that creates it passes mArrRiskData straight into the constructor, so that list can probably be refilled later and followed by notifyDataSetChanged. A cached mapping built in the constructor or on each toggle would go stale as soon as that happens. So I compute the visible indexes from mList whenever they are needed. I key the folded state by the header's date text, built the same way the header builds its title ("" + getBPHMeasureDate()), and keep it in a Set<String>. If the list is reloaded and the same day is still there, it stays folded. A day that disappears simply never matches again. Keying by list index would be worse, because after a reload the index would point at the wrong day.

Computing the mapping on every call costs a pass over the list. To keep today's path cheap, every caller of the mapping first checks whether the folded set is empty. If it is, the list index equals the position and the count equals mList.size(), exactly as now. The scan only runs while at least one section is folded. These lists are a few days of alerts, so that is acceptable.

The scan walks mList once and tracks whether it is inside a folded section. An entry whose type is 1 is an alert. It is kept unless the current section is folded. Any other entry, including a null entry, starts a new section and is always kept. The section counts as folded when the entry is non-null and its date key is in the set. Treating null as a section boundary matches getItemViewType, which already reports null entries as type 0, the header layout. Alerts that come before any header are never hidden, because no header governs them.

Tapping toggles the section. In the type 0 branch of onBindViewHolder I keep the holder in a final CityViewHolder and put a click listener on its itemView. The listener reads getAdapterPosition() when the tap happens. It does not capture the bind position, which would be wrong after other sections have folded or unfolded above it. Holders are recycled, and a header holder can later be bound to a null entry, which the bind code skips without touching the old listener. So the toggle method looks the entry up again and returns early when the position is NO_POSITION, when the entry is null, or when its type is not 0.

The number of rows a section owns is the run of consecutive type 1 entries right after its header in mList. The run stops at the first null or non-alert entry. If that count is zero there is nothing to fold, and I return instead of marking an empty section as folded and issuing an empty range notification.

For the animation I want notifyItemRangeRemoved(position + 1, count) when folding and notifyItemRangeInserted(position + 1, count) when unfolding, plus notifyItemChanged(position) so the header title updates. All three refer to positions before the change, and the range starts after the header, so the order is safe. There is one trap. Two headers could carry the same date text, and then one key folds both sections while the range I report covers only one of them. RecyclerView would then see an inconsistent item count. So I read getItemCount() before and after flipping the key. I only use the range call when the difference equals the section's own count, and otherwise fall back to notifyDataSetChanged(). The ordinary case animates and the odd case stays correct.

A folded header should show what it hides, and the header layout has only the ADP_LTV_date TextView. So when the header's key is folded, I append " (" + count + ")" to the date text. An unfolded header keeps exactly "" + getBPHMeasureDate(), as today. I also update the class comment on CityViewHolder, since the header is now tappable.

An example, with mList holding header "2018-01-02", alert A1, alert A2, header "2018-01-01", alert A3. Today getItemCount is 5, and position 3 binds the "2018-01-01" header. After tapping position 0, the set holds "2018-01-02" and the visible indexes are 0, 3 and 4. getItemCount is 3, position 0 reads "2018-01-02 (2)", position 1 now binds the "2018-01-01" header, and the adapter has called notifyItemRangeRemoved(1, 2). Tapping position 0 again empties the set and restores the five rows with notifyItemRangeInserted(1, 2). A header followed directly by another header has a count of zero, so tapping it does nothing.

Several things stay as they are. The constructor signature is unchanged, so the existing caller compiles and gets the same list on first display. onCreateViewHolder is untouched. The alert branch still sets the text, the greeting and the recommendations listener from the same object, now looked up through the mapping. The null-list guard in getItemCount and the fallback to type 0 in getItemViewType are kept, and the getItemCount comment is updated to describe the folded case. The new imports are ArrayList, HashSet and Set.

A test should check, for the five-entry list above, the counts 5 → 3 → 5 over two taps and which entry is bound at each position in between. It should check that a folded header shows the hidden count and an unfolded one shows the bare date. It should check that a header with no alerts ignores taps, and that two headers with the same date fold together without an inconsistency error. Finally, it should check that refilling the caller's list and calling notifyDataSetChanged keeps a still-present day folded.

@@ -13,7 +13,10 @@
 import co.in.zalrivik.selfcare.helper.Constants;
 import co.in.zalrivik.selfcare.model.TodoRiskDataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Riskrow adapter
@@ -22,6 +25,11 @@
 
     private List<TodoRiskDataModel> mList;
     private Context mContext;
+
+    /**
+     * measure dates of the sections whose alerts the user has folded away
+     */
+    private Set<String> mCollapsedDates = new HashSet<>();
 
     public RiskRowAdapter(Context context, List<TodoRiskDataModel> list) {
         mList = list;
@@ -53,11 +61,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Null entries are skipped here, but getItemViewType reports them as type 0, so they get a
         // header holder with no text set.
-        final TodoRiskDataModel object = mList.get(position);
+        final int listIndex = toListIndex(position);
+        final TodoRiskDataModel object = mList.get(listIndex);
         if (object != null) {
             switch (object.getType()) {
                 case 0: {
-                    ((CityViewHolder) holder).mTitle.setText("" + object.getBPHMeasureDate());
+                    final CityViewHolder cityHolder = (CityViewHolder) holder;
+                    String title = "" + object.getBPHMeasureDate();
+                    if (mCollapsedDates.contains(headerKey(object))) {
+                        title = title + " (" + countAlertsAfter(listIndex) + ")";
+                    }
+                    cityHolder.mTitle.setText(title);
+
+                    /**
+                     *  tap on a date header folds or unfolds the alerts under it
+                     */
+                    cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        // Reads the position at tap time, since sections above may have folded since bind.
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(cityHolder.getAdapterPosition());
+                        }
+                    });
                     break;
                 }
                 case 1: {
@@ -105,15 +130,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty instead of throwing; alerts of folded sections are not counted.
+        if (mList == null) {
+            return 0;
+        }
+        return mCollapsedDates.isEmpty() ? mList.size() : visibleIndexes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null list or a null entry falls back to type 0, the header layout.
         if (mList != null) {
-            TodoRiskDataModel object = mList.get(position);
+            TodoRiskDataModel object = mList.get(toListIndex(position));
             if (object != null) {
                 return object.getType();
             }
@@ -122,7 +150,93 @@
     }
 
     /**
-     * Header holder whose single TextView shows the entry's measure date.
+     * Folds the section whose header sits at the given adapter position, or unfolds it if folded.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listIndex = toListIndex(position);
+        TodoRiskDataModel header = mList.get(listIndex);
+        if (header == null || header.getType() != 0) {
+            return;
+        }
+        int count = countAlertsAfter(listIndex);
+        if (count == 0) {
+            return;
+        }
+        String key = headerKey(header);
+        int before = getItemCount();
+        if (!mCollapsedDates.remove(key)) {
+            mCollapsedDates.add(key);
+        }
+        int after = getItemCount();
+        notifyItemChanged(position);
+        if (after - before == count) {
+            notifyItemRangeInserted(position + 1, count);
+        } else if (before - after == count) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            // Another header shares this date, so more than one section changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in mList, skipping the alerts of folded sections.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedDates.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes().get(position);
+    }
+
+    /**
+     * Indexes into mList of the rows currently shown. Anything that is not an alert starts a new section.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        if (mList == null) {
+            return visible;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TodoRiskDataModel object = mList.get(i);
+            if (object != null && object.getType() == 1) {
+                if (!hidden) {
+                    visible.add(i);
+                }
+            } else {
+                hidden = object != null && mCollapsedDates.contains(headerKey(object));
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of consecutive alert rows directly after the header at the given index in mList.
+     */
+    private int countAlertsAfter(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < mList.size(); i++) {
+            TodoRiskDataModel object = mList.get(i);
+            if (object == null || object.getType() != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String headerKey(TodoRiskDataModel header) {
+        return "" + header.getBPHMeasureDate();
+    }
+
+    /**
+     * Header holder whose single TextView shows the entry's measure date, followed by the number
+     * of hidden alerts while its section is folded. Tapping it folds or unfolds the section.
      */
     private static class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
